The coupon rules tests repeat the same setup noise throughout. Most coupons are built with two trailing nulls for dates the test never reads. Every validity check spells out the formatter call, app() and a throwaway id. The redeem test fetches the DAO singleton three times. The viewed-flag check uses a ternary on list position that never confirms the second entry is really coupon 1, and it never checks that the new coupon is unviewed. The tests should read as the rules they state, find coupons by id, and cover both coupons' flags after a refresh.

The file has one coupon builder, which takes an id, a type and two dates. Three of the four tests do not care about dates, so most calls read like coupon(1, CouponType.REGULAR, null, null). In the merge test these nulls fill long lines that already wrap, and in both the merge test and the redeem test they hide which part of each coupon matters. The fields that matter there are the id and the type. A two-argument overload that passes null for both dates to the existing builder makes those calls say exactly that. It does not change what the coupon holds, because the four-argument builder still sets the same four fields.

The validity test has a similar pattern. Each assertion wraps PresentationUtils.formatCouponValidity(app(), coupon(1, type, start, stop)). Only the type and the two dates change from line to line, and the id 1 is noise. A small instance helper that takes the type and the dates and makes that call keeps each expected string next to the inputs that produce it. It has to be an instance method, not a static one, because app() comes from ScreenTest and is probably an instance method there. Calling it from an instance context works in either case. The expected strings stay exactly as they are, so the test still pins "Gjelder 01.12.26 kl.08:00 til kl.21:00" for a regular coupon that ends on its start day. It still pins the full end date for a NEAREST coupon, the month-name form for WELCOME, the fixed birthday string, and the empty string for a missing stop date.

The merge test has a weakness, not only clutter. After the refresh, it asserts two regular coupons and then checks the viewed flag with regular.get(0).getId() == 1 ? regular.get(0).isViewed() : regular.get(1).isViewed(). If the list comes back as [3, 1], the first id is 3, so the test reads get(1).isViewed(), and that is coupon 1 as intended. But the second branch never checks that get(1) is coupon 1. If the merge wrongly returned coupons 3 and 5 with 5 viewed, the size check would pass, the ternary would read coupon 5's flag, and the assertion would pass for the wrong coupon. The count of unviewed coupons would not catch it either, because coupon 3 would still be the only unviewed one. A lookup by id removes that gap. It walks the list, returns the coupon whose getId() equals the id asked for, and calls fail with a message naming the id when none matches. In the faulty case above, the test would then stop with "coupon 1 is not in the list" instead of silently checking the wrong coupon.

With coupons found by id, it also costs one line to assert the other half of the rule directly: coupon 3 is new and must not be viewed. Today that is only implied by countNotViewedCoupons returning 1. The count still runs and its comment stays true. The direct assertFalse on coupon 3 just says the same rule about the specific coupon. This adds a check and loosens none.

The lookup helper needs fail from org.junit.Assert. The file imports assertEquals, assertFalse and assertTrue statically, so one more static import in the same group fits the existing style. After fail, the helper still needs a return statement to compile, so it returns null. That line is never reached, because fail throws.

I considered leaving the helper out and sorting the list by id before indexing it. That would still assume exactly which ids are present and would need a comparator inside the test body. It is more code than a lookup and reads worse. I also considered asserting the exact set of ids. The lookup already does that indirectly, because both coupons are found and the size is 2.

In the redeem test, DAO.getInstance() appears on both markCouponAsRedeemed lines and on the listRedeemStates line. The merge test already keeps the singleton in a local named dao, so doing the same here makes the two tests read alike. The calls and their order stay the same: mark 104, mark 999, sync, list. So the test still proves that only 104 reaches the server and only 999 stays queued. I leave the two server().redeemed("100001") calls alone. I do not know the declared type of what redeemed returns, and guessing a collection type for a local variable could break compilation for no gain.

The class comment says the coupon and date helpers build only the fields each test reads. That stays true, because the new overload builds even fewer fields. The comment on the merge test that explains order is not assumed needs to change. It currently talks about finding coupon 1 at either position, which no longer describes the code. It should say that coupons are looked up by id. The comment about coupon 3 being the only unviewed coupon stays accurate, as does the comment about the empty server answer.

The overload needs no extra care: coupon(id, type) has two parameters and the original has four, so every call resolves without ambiguity, even with literal nulls in the four-argument form. The AutoTextView test and the date helper are not involved. Nothing outside this test class can call these private helpers, so no other code is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -44,6 +45,34 @@
     }
 
     /**
+     * A coupon with no dates, for the tests that only read its id and type.
+     */
+    private static Coupon coupon(int id, CouponType type) {
+        return coupon(id, type, null, null);
+    }
+
+    /**
+     * Returns the coupon with the given id from a listed result and fails the test when it is
+     * missing, so no list order is assumed.
+     */
+    private static Coupon findCoupon(List<Coupon> coupons, int id) {
+        for (Coupon coupon : coupons) {
+            if (coupon.getId() == id) {
+                return coupon;
+            }
+        }
+        fail("coupon " + id + " is not in the list");
+        return null;
+    }
+
+    /**
+     * The validity text of a coupon of the given type and dates; the id plays no part in it.
+     */
+    private String validity(CouponType type, Date start, Date stop) {
+        return PresentationUtils.formatCouponValidity(app(), coupon(1, type, start, stop));
+    }
+
+    /**
      * calendar.clear() zeroes the seconds and milliseconds, so the formatted text depends only on
      * the arguments. The month argument is 1-based and is turned into Calendar's 0-based month, so
      * 12 becomes 11 (December).
@@ -60,18 +89,18 @@
         DAO dao = DAO.getInstance();
         // Seeds one regular and one birthday coupon with the flag set to true; coupon 1 must start
         // out viewed for the later assertions to hold.
-        dao.updateCoupons(db(), Arrays.asList(coupon(1, CouponType.REGULAR, null, null), coupon(2, CouponType.BIRTHDAY, null, null)),
+        dao.updateCoupons(db(), Arrays.asList(coupon(1, CouponType.REGULAR), coupon(2, CouponType.BIRTHDAY)),
                 true, CouponType.REGULAR, CouponType.BIRTHDAY);
 
         // Refreshes the regular type only: coupon 1 comes back, coupon 2 is not listed because it
         // is a birthday coupon, and coupon 3 is new. The flag is false this time.
-        dao.updateCoupons(db(), Arrays.asList(coupon(1, CouponType.REGULAR, null, null), coupon(3, CouponType.REGULAR, null, null)),
+        dao.updateCoupons(db(), Arrays.asList(coupon(1, CouponType.REGULAR), coupon(3, CouponType.REGULAR)),
                 false, CouponType.REGULAR);
         List<Coupon> regular = dao.listCoupons(db(), CouponType.REGULAR);
         assertEquals(2, regular.size());
-        // List order is not assumed, so coupon 1 is found at either position before its flag is
-        // checked.
-        assertTrue("a coupon seen before stays viewed", regular.get(0).getId() == 1 ? regular.get(0).isViewed() : regular.get(1).isViewed());
+        // List order is not assumed, so each coupon is looked up by id before its flag is checked.
+        assertTrue("a coupon seen before stays viewed", findCoupon(regular, 1).isViewed());
+        assertFalse("the new coupon is not viewed", findCoupon(regular, 3).isViewed());
         // Coupon 3 is the only one not viewed, which shows coupon 1 kept its earlier flag through
         // the refresh.
         assertEquals("only the new coupon is not viewed", 1, dao.countNotViewedCoupons(db(), CouponType.REGULAR));
@@ -87,18 +116,18 @@
         Date start = date(2026, 12, 1, 8, 0);
         // A regular coupon that ends on its start day shows only the end time after "til".
         assertEquals("Gjelder 01.12.26 kl.08:00 til kl.21:00",
-                PresentationUtils.formatCouponValidity(app(), coupon(1, CouponType.REGULAR, start, date(2026, 12, 1, 21, 0))));
+                validity(CouponType.REGULAR, start, date(2026, 12, 1, 21, 0)));
         // A nearest-deal coupon always shows the full end date and time, even across days.
         assertEquals("Gjelder 01.12.26 kl.08:00 til 24.12.26 kl.21:00",
-                PresentationUtils.formatCouponValidity(app(), coupon(1, CouponType.NEAREST, start, date(2026, 12, 24, 21, 0))));
+                validity(CouponType.NEAREST, start, date(2026, 12, 24, 21, 0)));
         // Welcome coupons show day and month name with no times.
         assertEquals("Gjelder 01.desember - 31.desember",
-                PresentationUtils.formatCouponValidity(app(), coupon(1, CouponType.WELCOME, start, date(2026, 12, 31, 23, 59))));
+                validity(CouponType.WELCOME, start, date(2026, 12, 31, 23, 59)));
         // Birthday coupons get a fixed text, so they need no dates.
         assertEquals(app().getString(R.string.text_coupon_validity_birthday),
-                PresentationUtils.formatCouponValidity(app(), coupon(1, CouponType.BIRTHDAY, null, null)));
+                validity(CouponType.BIRTHDAY, null, null));
         // A coupon with no stop date gives an empty string, not an exception.
-        assertEquals("", PresentationUtils.formatCouponValidity(app(), coupon(1, CouponType.REGULAR, start, null)));
+        assertEquals("", validity(CouponType.REGULAR, start, null));
     }
 
     @Test
@@ -107,13 +136,14 @@
         server();
         User user = new User();
         user.setId("100001");
+        DAO dao = DAO.getInstance();
         // Two redeem states are queued locally for member 100001: coupon 104 and coupon 999.
-        DAO.getInstance().markCouponAsRedeemed(db(), user, coupon(104, CouponType.REGULAR, null, null));
-        DAO.getInstance().markCouponAsRedeemed(db(), user, coupon(999, CouponType.WELCOME, null, null));
+        dao.markCouponAsRedeemed(db(), user, coupon(104, CouponType.REGULAR));
+        dao.markCouponAsRedeemed(db(), user, coupon(999, CouponType.WELCOME));
 
         CouponsLogic.syncRedeemedCoupons(db());
 
-        List<RedeemState> left = DAO.getInstance().listRedeemStates(db());
+        List<RedeemState> left = dao.listRedeemStates(db());
         // Coupon 999 stays queued and never reaches the server, while 104 is sent and its local
         // state removed.
         assertEquals(1, left.size());
